Device detection runs in the background, but code that needs the device type, font support or cache flag has no way to learn that it has finished, so it may read them too early. Let whoever starts detection optionally be told on completion; existing uses must behave as before.

The header comment states the problem itself: later readers of deviceType, fontSupported and enableCache depend on this task having finished. Yet nothing in the class signals that moment. The constructor takes only the application and a context, and onPostExecute does no more than call super. A screen that starts detection and then reads deviceType gets whatever the field held beforehand if it reads too soon, and it cannot tell that value from a real result.

I want the starter to be able to hand over a Runnable, which the task runs from onPostExecute. AsyncTask calls that method on the main thread after the background work returns, so the Runnable can read the results and touch views without any posting of its own. Blocking on get() would also wait for the result, but it would stall the main thread if called there. A dedicated listener interface seems more than is needed, because the results already live on the application object and there is nothing to pass along.

The two-argument constructor has to stay, since existing code probably uses it; it will delegate with null. With new DeviceDetectTask(app, context), onPostExecute still does nothing beyond super, exactly as now. With new DeviceDetectTask(app, context, refresh), a form that does not compile today, refresh.run() is called once after a normal finish. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the Runnable stays silent. That suits its meaning, but it deserves a comment so nobody relies on it as a cleanup hook.

The header sentence saying nothing happens after the background work becomes false and has to be reworded. One cost to keep in mind is that the task holds the Runnable until it is itself released, so one that captures an activity keeps that activity reachable meanwhile. Tests should pin down that the Runnable runs exactly once on the main thread with the fields already set, that it does not run after cancellation, and that the two-argument form completes without error.

@@ -3,8 +3,8 @@
  * IfontApplication object. It first asks the app to check its donate status, then sorts the device
  * into an integer type. It then probes the current system Configuration for a FlipFont field and
  * sets the cache flag from the ad switch. Last, it initialises analytics and the image loader.
- * Nothing is done before or after the background work, so later readers of deviceType,
- * fontSupported and enableCache depend on this task having finished.
+ * Later readers of deviceType, fontSupported and enableCache depend on this task having finished;
+ * a caller that needs to know when can pass a Runnable, which runs after the background work.
  */
 package com.lorvatia.ifont;
 
@@ -24,10 +24,18 @@
 
 	final IfontApplication app;
 	private Context context;
+	private final Runnable onFinished;
 
 	public DeviceDetectTask(IfontApplication _application, Context _context) {
+		this(_application, _context, null);
+	}
+
+	// _onFinished runs on the main thread once the results are stored on the application. It may
+	// be null, and it is not run when the task is cancelled.
+	public DeviceDetectTask(IfontApplication _application, Context _context, Runnable _onFinished) {
 		this.app = _application;
 		this.context = _context;
+		this.onFinished = _onFinished;
 	}
 
 	@Override
@@ -131,6 +139,9 @@
 	@Override
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 }
